On the new faces screen, agree and refuse stay live after a tap, while the answer for that face is still being handled. A quick second tap, or a tap on the other button, sends another answer before the screen has moved on. That can answer one face twice or carry the user past a face they never judged. Take one answer per face at a time, and let the user see that it is being handled by showing both buttons faded and inactive. They should come back when the next face appears or when the answer fails, so the user can try again.

Each of the two buttons has a click listener that does nothing but call mPresenter.agreeOrRefuseAdd, with true for agree and false for refuse. Nothing in those listeners remembers that an answer has just been given, and nothing on the screen tells the user so. The presenter reports back through methods such as showError and scrollToNext, probably after a request to a server, so there is most likely a noticeable gap between the tap and the reaction. During that gap both buttons look and act as if no answer had been given.

Take a pager with three pages, standing at index 0, and a user who taps agree twice in quick succession. Today agreeOrRefuseAdd(true) is called twice, probably for the same face. If both answers come back as successes and each leads to scrollToNext, the first moves the pager from 0 to 1 and the second from 1 to 2, because that method goes one on from wherever the pager stands as long as a next page exists. The face at index 1 has then gone by with no decision from the user. Agree followed by refuse is no better: true and then false go out, and which of them wins is not something this screen controls.

What I want is for the screen to hold both buttons from the moment an answer is given until its outcome is known. The same double tap then produces one call with true, the pager goes from 0 to 1, and the buttons wake up again for the face at index 1. Both have to be held together, since holding only the tapped one would still let the opposite answer through.

I considered ignoring taps for a fixed time after the first one. That is a guess about how long the answer takes: too short on a slow connection, needlessly long on a fast one. The view callbacks already mark the points that matter, so I tie the hold to them. Keeping the check in the presenter would also stop the second call, but it would leave the buttons looking live, and the visible hold is half of what is being asked for. Besides setEnabled I lower the alpha to 0.4, because a custom button background may have no disabled look of its own.

The order inside the new answer method matters. The buttons are held first and the presenter is called second. If the presenter were ever to call showError or scrollToNext directly from within agreeOrRefuseAdd, the reverse order would disable the buttons after they had been released, and the user would be stuck. There is also a narrow case with two fingers: Android posts a click to the message queue when the finger lifts, so clicks on both buttons can already be queued when the first one runs. On older Android versions disabling a view does not withdraw a queued click, which is why the method also returns at once if the buttons are already held.

The hold ends in two places. In showError the toast still appears and the buttons return, so a failed answer at index 2 leaves the user on that face, able to press either button again. In scrollToNext they return only in the branch that actually moves. With three pages and index 2 the condition 2 + 1 < 3 is false, the screen closes, and I leave the buttons held so that no late tap can send anything while it is going away.

The point I still have to check is that the presenter ends every answer in one of showError, scrollToNext or closeActivity. If some failure path stays silent, the buttons would remain faded until the screen is reopened. An error that showError reports for some other reason merely enables buttons that are normally enabled already. FaceDetectPresenter opens this screen through gotoAddFaceActivity with only a context, and that call keeps working as it is.

A test should pin down that two clicks in a row on agree reach the presenter once, with true, and that agree followed by refuse also gives a single call. It should check that both buttons are disabled after the first click, and enabled again after showError and after a scrollToNext that has a next page. Calling performClick directly on a held button is worth including, since it gets past the disabled state just as a queued click does on older Android versions.

@@ -24,6 +24,11 @@
  * The new faces, one at a time: each is added to the known faces or refused.
  */
 public class FaceRecognitionAddFaceActivity extends AppCompatActivity implements IFaceAddView {
+    // Opacity of the two buttons while an answer is being handled.
+    private static final float HELD_ALPHA = 0.4f;
+
+    private View mAgree;
+    private View mRefuse;
     private FaceAddPresenter mPresenter;
     private AddFaceItemViewPager mPager;
     private TextView mCount;
@@ -40,19 +45,42 @@
         mPager = findViewById(R.id.vp_face_new);
         mCount = findViewById(R.id.tv_face_count);
         mPresenter = new FaceAddPresenter(this, this);
-        findViewById(R.id.btn_face_agree).setOnClickListener(new View.OnClickListener() {
+        mAgree = findViewById(R.id.btn_face_agree);
+        mRefuse = findViewById(R.id.btn_face_refuse);
+        mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.agreeOrRefuseAdd(true);
+                answer(true);
             }
         });
-        findViewById(R.id.btn_face_refuse).setOnClickListener(new View.OnClickListener() {
+        mRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.agreeOrRefuseAdd(false);
+                answer(false);
             }
         });
         mPresenter.initList();
+    }
+
+    /**
+     * Sends the answer for the current face and holds both buttons until its outcome is known.
+     */
+    private void answer(boolean agree) {
+        // A click that was already queued still arrives after the buttons are disabled.
+        if (!mAgree.isEnabled()) {
+            return;
+        }
+        // Held before the call, so that a callback made during it can release them again.
+        setAnswerEnabled(false);
+        mPresenter.agreeOrRefuseAdd(agree);
+    }
+
+    private void setAnswerEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : HELD_ALPHA;
+        mAgree.setEnabled(enabled);
+        mAgree.setAlpha(alpha);
+        mRefuse.setEnabled(enabled);
+        mRefuse.setAlpha(alpha);
     }
 
     @Override
@@ -65,6 +93,8 @@
     @Override
     public void showError() {
         ToastUtil.shortToast(this, R.string.fail);
+        // The same face stays on screen and can be answered again.
+        setAnswerEnabled(true);
     }
 
     @Override
@@ -80,6 +110,8 @@
         // screen.
         if (mPager.getAdapter() != null && mPager.getCurrentItem() + 1 < mPager.getAdapter().getCount()) {
             mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+            // Only a new face releases the buttons; they stay held while the screen closes.
+            setAnswerEnabled(true);
         } else {
             closeActivity();
         }
